A Jabber endpoint cannot tune its timeouts. The configuration map covers service name, credentials, host and port, but how long opening the socket may take and how long the connection waits for each server answer, such as during login, are fixed at the library defaults. A slow or distant server can therefore fail at login for no real reason, and there is no way to fail faster either. Endpoints should be able to give both timeouts, in milliseconds, as optional keys. Values that are not positive should be rejected clearly, and leaving the keys out should behave exactly as today.

Today the constructor hands the map to configure, which builds Smack's configuration from serviceName, username and password. It sets host and port only when those keys are present. Then the constructor calls connect().login(). Neither step looks at any timeout, so the socket connect timeout and the packet reply timeout are whatever Smack uses by default. Login is a round trip bounded by the reply timeout, so an endpoint pointed at a slow server has no lever other than hoping the default is enough. The overridden connect also uses getPacketReplyTimeout() as the limit for each join on a lingering packet thread. That makes the same setting govern how long a reconnect waits for the previous connection's threads.

I want two optional keys, connectTimeout and replyTimeout, both in milliseconds. They are two different settings in Smack and have to be applied in two different places. The connect timeout belongs to the immutable configuration, so it goes into the builder inside configure, next to host and port, through setConnectTimeout. The reply timeout is an instance setting on the connection. It can only be set with setPacketReplyTimeout after the superclass constructor has run. The constructor is the right place for it, before the try block, because connect and login must already see the new value. I considered folding both into the configuration. The builder does not own the reply timeout, though, and configure is static precisely because no instance exists yet.

Both keys need the same reading: absent means keep the default, otherwise parse and check. I give that to one small static helper, millis(configuration, key), which returns null when the key is missing. It parses through String.valueOf, the same way port is parsed today, so a map from a properties source holding the string "20000" and one holding the Integer 20000 both work. It rejects zero and negative values with an IllegalArgumentException that names the key. Zero matters here because a socket timeout of zero means waiting forever, which is the opposite of what someone setting a timeout wants.

I keep the failure unchecked rather than wrapping it in ToroException. The existing port parsing already lets a NumberFormatException, itself an IllegalArgumentException, escape from configure before any connection exists. A bad timeout is the same kind of mistake and now behaves the same way. The reply timeout is read before the try block, so a bad value fails before connect is ever called, and there is nothing half open that would need the disconnect in the catch. If I put it inside the try it would not be caught anyway, since the catch lists only Smack, IO and XMPP exceptions.

As an example, take a map with serviceName "localhost", the credentials and replyTimeout "20000". Today that key is simply ignored, and login gives up after Smack's default reply timeout. With the change, setPacketReplyTimeout(20000) runs before connect, login may wait up to 20000 ms, and a later reconnect through the overridden connect joins each old packet thread for at most 20000 ms as well. A second example is connectTimeout set to 0. Today it is ignored. With the change, configure throws an IllegalArgumentException saying connectTimeout must be a positive number of milliseconds, not 0, and the superclass constructor never runs.

Maps without either key go through exactly the same calls as today. The helper returns null, neither setter is called, and the rest of configure and the constructor are untouched. Existing endpoints built by the connection manager and the ad hoc connections built elsewhere in the program therefore behave as before. Both settings live on the connection object, so a later connect() on the same instance, which the program does to revive a dropped connection, keeps using them without any extra work.

The connect override's comment says each join waits at most the packet reply timeout. That stays true, and I extend it to say that replyTimeout sets this timeout, so a reader knows the wait can be tuned. The class Javadoc lists the accepted keys, and the header comment describes how the map is used. Both have to mention the two new keys, their unit, and where each is applied, or they become incomplete.

One edge I accept deliberately is a value too large for an int, such as "99999999999". It fails in Integer.parseInt with a NumberFormatException, just as an oversized port would. Whitespace around a number is not trimmed, again matching how port is handled, so the two numeric options stay consistent.

A test should check several things. A map with replyTimeout as a string or as an Integer yields a connection whose getPacketReplyTimeout() returns that value. A connectTimeout of 0 or a negative number, and a non-numeric replyTimeout, are rejected with an IllegalArgumentException before any network activity. A map without either key still produces a connection with the library's default reply timeout and connects as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an XMPP TCP connection from a loosely typed map, connects and logs in during
  * construction, and disconnects before rethrowing any failure as a ToroException. configure turns
- * the map into Smack's configuration before the superclass constructor runs. connect is overridden
- * to wait for the packet threads of the earlier connect first. sendMessage wraps text in a message
- * stanza.
+ * the map into Smack's configuration before the superclass constructor runs; the reply timeout, an
+ * instance setting, is applied right after it. millis reads the optional timeout keys. connect is
+ * overridden to wait for the packet threads of the earlier connect first. sendMessage wraps text
+ * in a message stanza.
  */
 package io.toro.martini.jabber.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * A Jabber (XMPP) connection set up from a map with the keys serviceName, username, password and
- * the optional host and port; it is connected and logged in when built.
+ * the optional host, port, connectTimeout and replyTimeout; it is connected and logged in when
+ * built. Both timeouts are positive numbers of milliseconds: connectTimeout bounds opening the
+ * socket, replyTimeout bounds each wait for an answer from the server, such as during login.
  */
 public class JabberConnection extends XMPPTCPConnection {
 
@@ -29,6 +32,11 @@
         // configure is static because it must run before the superclass constructor, where no
         // instance state exists yet.
         super(configure(configuration));
+        // The reply timeout belongs to the connection rather than to its configuration, so it can
+        // only be set here; it must be in place before connect and login wait on the server.
+        Integer replyTimeout = millis(configuration, "replyTimeout");
+        if (replyTimeout != null)
+            setPacketReplyTimeout(replyTimeout);
         try {
             connect().login();
         } catch (SmackException | IOException | XMPPException e) {
@@ -47,7 +55,25 @@
             builder.setHost((String) configuration.get("host"));
         if (configuration.get("port") != null)
             builder.setPort(Integer.parseInt(String.valueOf(configuration.get("port"))));
+        Integer connectTimeout = millis(configuration, "connectTimeout");
+        if (connectTimeout != null)
+            builder.setConnectTimeout(connectTimeout);
         return builder.build();
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds, given as a number or a numeric string. Returns
+     * null when the key is absent, so that Smack's default stays in effect; a value that is not
+     * positive is rejected, since zero would mean waiting forever.
+     */
+    private static Integer millis(Map configuration, String key) {
+        Object value = configuration.get(key);
+        if (value == null)
+            return null;
+        int millis = Integer.parseInt(String.valueOf(value));
+        if (millis <= 0)
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds, not " + millis);
+        return millis;
     }
 
     /**
@@ -65,8 +91,8 @@
                 // whole timeout.
                 if (thread.getName().startsWith("Smack Packet") && thread.getName().endsWith(ofThisConnection) && thread != Thread.currentThread()) {
                     try {
-                        // Each join waits at most the packet reply timeout, so connect goes ahead
-                        // even if a thread has not ended.
+                        // Each join waits at most the packet reply timeout, which replyTimeout
+                        // sets, so connect goes ahead even if a thread has not ended.
                         thread.join(getPacketReplyTimeout());
                     } catch (InterruptedException e) {
                         throw new SmackException(e);
